When the chat asks to open a product and no product detail launcher is registered, the request vanishes: nothing opens, then or later, and the user's tap looks broken. Such a request should be remembered and the product opened once the host registers a launcher. If several products are requested meanwhile, only the latest should open. A waiting product must not appear out of place: going to the weekly ad, the shopping list or a store cancels it, and so does waiting longer than five seconds. With a launcher registered, product navigation should behave as it does today.

Product navigation depends on pdpLauncher, a nullable field that the host fills through setPdpLauncher and that goes back to null after clearPdpLauncher. navigateToProduct uses a safe call on that field, so with no launcher the whole launch expression is skipped. The method returns Unit either way, which means the caller cannot tell that nothing happened. The comment on the field says the same: while it is null, product navigation silently does nothing.

The cause is that the class remembers the launcher but never the request. A host that is being recreated probably clears its launcher and registers a new one shortly afterwards, and a product request that falls into that gap is lost although a usable launcher is about to arrive. setPdpLauncher only assigns the field, so it has no chance to make up for it.

I want navigateToProduct to store the request when there is no launcher, and setPdpLauncher to deliver it. The alternative that the code suggests is to start an Activity from the context parameter, as navigateToStore does. I reject that because the product page is opened through an ActivityResultLauncher, so the host probably expects a result, and a plain startActivity would bypass it. Reporting failure to the caller is no better, since navigateToProduct overrides an interface method and every caller would then need its own retry.

One slot is enough for the waiting request. If the user asks for two products while no launcher is set, opening both would stack pages that nobody wants at once, so the later request replaces the earlier one. The slot, pendingProduct, holds the product id and the time of the request. It does not hold the Context, because the launch does not need one and keeping it could leak an Activity.

A stored request also brings a new risk, which is that it fires at the wrong moment. If the user goes on to the weekly ad, the shopping list or a store, the product is no longer what they want, so each of those paths sets pendingProduct to null before it starts its Activity. Time matters as well: if no launcher arrives for minutes, a product page popping up on the next registration would be baffling. I therefore give the request a maximum age of 5,000 milliseconds, which should comfortably cover a host being recreated. The figure is a judgement and sits in one constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and keeps counting while the device sleeps. Take product id "12345" requested with no launcher when the clock reads 10,000. Under the present lines nothing is launched, whatever happens next. Under the new lines, a launcher set at 10,800 finds a request 800 milliseconds old and launches PDPIntentData with "12345", null and fromAiChat = true. If the launcher arrives at 16,000 instead, the age is 6,000, so the request is discarded and only the launcher is stored.

With a launcher already registered, the result is the same as today: navigateToProduct launches at once with those same three arguments. I put that launch in a small private function, launchProduct, so that the immediate and the delayed route build identical data and the fromAiChat marker cannot be lost on one of them. setPdpLauncher empties the slot before it launches, so registering a second launcher cannot open the same product twice, even if the first launch throws.

The change does alter what setPdpLauncher may do, because it can now launch during the call. An ActivityResultLauncher cannot be launched before its owner has been created, so a host that registers it earlier than that would fail when a product is waiting. Hosts probably call it from onCreate or later, but that still has to be checked, and I state the requirement in the method's KDoc. clearPdpLauncher needs no change: it drops the launcher and leaves any waiting request to the same expiry rule.

The constructor keeps its single ChatSessionManager parameter, so the Hilt component and the generated factory, which both call it with just that argument, go on compiling. The waiting request lives in the same instance as the launcher. If the chat and the host already share an instance for the launcher to work, the request is shared in the same way. The comments that say product navigation works only between the two launcher calls, or does nothing without one, become false, so I reword them too.

Tests should pin down that a request made without a launcher is launched exactly once when one is set, with fromAiChat true, and that the later of two requests wins. They should also show that an age of exactly 5,000 still launches while 5,001 does not, and that each of the three other destinations cancels the waiting product. Because of SystemClock they need Robolectric or an equivalent way to control the clock. A last case should confirm that a request made with a launcher present goes straight through and leaves nothing for the next setPdpLauncher call.

@@ -3,13 +3,15 @@
  * FlagshipMainActivity with extras and the reorder-to-front flag, store requests open
  * StoreDetailsActivity, and product requests go through a product-detail launcher. The launcher
  * lives in a mutable field that the host sets with setPdpLauncher and clears with
- * clearPdpLauncher, so navigateToProduct works only between those two calls. Only the weekly ad
- * path flags the session to return to chat on back press.
+ * clearPdpLauncher. A product requested while no launcher is set waits for the next
+ * setPdpLauncher call, unless it expires or another navigation replaces it first. Only the
+ * weekly ad path flags the session to return to chat on back press.
  */
 package com.belroria.pelveno.chat
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.belroria.pelveno.R
 import com.belroria.pelveno.flagship.FlagshipMainActivity
@@ -26,12 +28,29 @@
 
     /**
      * Null until setPdpLauncher runs and again after clearPdpLauncher; while null, product
-     * navigation silently does nothing.
+     * requests wait in [pendingProduct].
      */
     private var pdpLauncher: ActivityResultLauncher<PDPIntentData>? = null
 
+    /**
+     * The latest product requested while no launcher was set, or null when none is waiting.
+     */
+    private var pendingProduct: PendingProduct? = null
+
+    /**
+     * Registers the product detail launcher and opens the waiting product, if there is one that
+     * has not expired. The launch happens during this call, so the launcher's owner must already
+     * be created.
+     */
     fun setPdpLauncher(launcher: ActivityResultLauncher<PDPIntentData>) {
         pdpLauncher = launcher
+        val pending = pendingProduct ?: return
+        // Emptied before launching, so that no later launcher can open the same product again.
+        pendingProduct = null
+        val ageMillis = SystemClock.elapsedRealtime() - pending.requestedAtMillis
+        if (ageMillis <= PENDING_PRODUCT_MAX_AGE_MILLIS) {
+            launchProduct(launcher, pending.productId)
+        }
     }
 
     fun clearPdpLauncher() {
@@ -41,6 +60,7 @@
     override fun navigateTo(context: Context, url: ChatDestination) {
         when (url) {
             ChatDestination.WEEKLY_AD_FLYER -> {
+                pendingProduct = null
                 // Set before the activity starts, so the session already holds the return-to-chat
                 // flag when the weekly ad screen opens.
                 chatSessionManager.updateReturnToChatOnBackPressed(true)
@@ -57,9 +77,18 @@
     }
 
     override fun navigateToProduct(context: Context, productId: String) {
-        // The safe call drops the request when no launcher is registered; fromAiChat marks the
-        // product page as opened from chat.
-        pdpLauncher?.launch(PDPIntentData(
+        val launcher = pdpLauncher
+        if (launcher == null) {
+            // Replaces any earlier waiting product; setPdpLauncher opens the latest one.
+            pendingProduct = PendingProduct(productId, SystemClock.elapsedRealtime())
+            return
+        }
+        launchProduct(launcher, productId)
+    }
+
+    private fun launchProduct(launcher: ActivityResultLauncher<PDPIntentData>, productId: String) {
+        // fromAiChat marks the product page as opened from chat.
+        launcher.launch(PDPIntentData(
             productId,
             null,
             fromAiChat = true
@@ -67,6 +96,7 @@
     }
 
     override fun navigateToShoppingList(context: Context) {
+        pendingProduct = null
         context.startActivity(
             Intent(context, FlagshipMainActivity::class.java).apply {
                 // Unlike the weekly ad path, this leaves the return-to-chat flag unchanged and
@@ -80,10 +110,20 @@
     }
 
     override fun navigateToStore(context: Context, storeNumber: String) {
+        pendingProduct = null
         context.startActivity(
             Intent(context, StoreDetailsActivity::class.java).apply {
                 putExtra("storeInfoExtra", storeNumber)
             }
         )
     }
+
+    /** A product request and the [SystemClock.elapsedRealtime] value at which it was made. */
+    private class PendingProduct(val productId: String, val requestedAtMillis: Long)
+
+    private companion object {
+        // Leaves time for a host to be recreated, but keeps an old request from opening a
+        // product page long after the user asked for it.
+        const val PENDING_PRODUCT_MAX_AGE_MILLIS = 5_000L
+    }
 }
